When the IPTV tab is recreated, for example by rotating the device, it resumes only the stream address. The channel list jumps back to the default group, the title is not set again, a channel's own user agent is dropped, and a favourite planet channel shows as not favourite. Using the favourite button afterwards can crash, because the tab no longer knows which channel is playing. After recreation the tab should return to the same group and the same channel, with title, user agent and favourite state intact and the favourite toggle working. Streams started from another tab should resume as they do today.

The IPTV tab saves very little of itself. onSaveInstanceState writes the playing url and the position, and only while a player exists. The restore block in onCreateView reads the url back, passes it to the one-argument playUrl, sets the favourite state by comparing that url with the favourites, and reopens the fullscreen dialog in landscape. Everything else the tab held only in memory, namely playingChannel and selectedCountry, starts again as null in the recreated fragment.

The most serious effect is on favourites. addOrRemove dereferences playingChannel with !! when it logs the change and when it stores the channel, so toggling a favourite after a rotation fails, because nothing on the restore path sets that field. The player's side looks this tab up by currentPlayingFragmentId and casts the result to iptvFragment, so the id has to be right as well before a tap on the button can reach this code. The restore path does not set it either.

The second effect is a wrong favourite state. For a planet channel, play appends the video token directly to the channel url, and the player is handed that joined string. Take a channel with url "a" and token "b". The player's url is then presumably "ab", and that is what gets saved. If the favourites hold the channel under "a", the restore block looks for "ab", finds nothing, and shows a favourite channel as not favourite. With the channel itself restored, the comparison is between "a" and "a", and the state is correct.

The third is the user agent. play picks the two-argument playUrl when a non-planet channel has a ua, while the restore block always uses the short form. A stream that needs that value starts properly on a tap and then resumes without it. The title line is also only written in play, so the restore block does nothing to bring the channel name back.

The last is the group. When the groups arrive and selectedCountry is null, the observer picks Recent if there are recents, then Favorites if there are favourites, then the first server group. Someone browsing a group called "Sports" with one recent channel gets element 0, Recent, after a rotation. Once the group name is kept, the same list yields "Sports", and selectCountry loads its channels and shades its row as it does for a tap.

All of these share one cause: the url is too thin a description of what the tab was doing. I could patch them one at a time, for instance by searching the favourites for a prefix of the saved url, or by looking the channel up in the loaded groups. The first is guesswork about tokens, and the second has to wait for the groups and fails if the channel has left them. Saving the channel itself answers the favourite, title, user agent and toggle questions together.

For the saved form I choose JSON through Gson. The file already depends on that library for its type tokens, and lists of these channels are most likely stored in preferences the same way, so the class should survive the round trip. Making the class parcelable would mean touching another file for no extra benefit here. The group needs only its name, since the full element comes back with the list and should be the fresh one rather than a saved copy.

Playing a channel then happens in three situations: a planet channel once its token has arrived, an ordinary channel, and a restored one. The first two already repeat the same assignments, and the restore block, a partial third copy, leaves out the user agent. I therefore move the common steps into one private method that takes the channel and the exact url to play. It keeps the present rule that planet channels always use the one-argument playUrl, even if they carry a ua. Logging a view and adding to recents stay in play, because a rotation is not a new viewing and should not count as one.

On restore I play the saved url rather than building it again. For a planet channel it already contains the token, so no category or token request is needed, and the same address is replayed as today. If that token has expired in the meantime, the stream fails just as it would now; renewing it is a separate matter.

I have to be careful about who started the stream. The player is shared between tabs, so its playingUrl may belong to another one while this tab still remembers an older playingChannel. Saving that pair would bring back the wrong name and favourite state. The channel is therefore saved only when currentPlayingFragmentId is 2, the value play assigns. Without a saved channel, the restore falls back to what happens now: play the url and check the favourites by url.

Timing matters for the group. The observer is registered against the fragment, and LiveData delivers only once that owner has started, so a name read at the end of onCreateView is in place before the first selection, even when the groups come straight from the cache. If the name is no longer in the list, the default order applies unchanged. If a second rotation comes before any groups have arrived, selectedCountry is still null, so the name waiting to be restored is what gets saved again.

Restoring the channel also opens a window that needs care. The favourite button can now work before the groups have loaded, and at that moment addOrRemove would fail on selectedCountry!! instead. Both branches compare the group only to decide whether to reload the Favorites view, so a safe call is enough: no selected group simply means nothing to reload. The comments that say the field must be non-null, and that only the url is kept in saved state, have to change with it.

One small difference touches ordinary play as well. The shared method sets the title through a safe call, because during recreation the title view may not be in the activity's tree at that moment, for instance if the player has already moved to fullscreen. Losing a label there is better than losing playback. When the view is present, a tap writes the same text as before.

Tests should pin down the round trip. An ordinary channel with a ua should come back through the two-argument playUrl with playingChannel set and the id at 2; the planet example should play "ab" once and report favourite for "a"; and neither should add a recents entry. For groups, a saved "Sports" should win over a non-empty recents list, and an unknown name should fall back to the default. I would also check a url started from another tab, which should restore with no channel, and a favourite toggle made before the groups arrive.

@@ -46,7 +46,15 @@
 import com.bravoro.mytv.setList
 import com.bravoro.mytv.setPrefData
 import com.bravoro.mytv.setToFavList
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Saved state keys used only by this tab: the playing channel as JSON and the name of the
+ * selected group.
+ */
+private const val STATE_IPTV_CHANNEL = "iptv_channel"
+private const val STATE_IPTV_GROUP = "iptv_group"
 
 /**
  * Compares channels by url only. Every element and the argument are cast to IPTVChannel, so only
@@ -64,7 +72,8 @@
 }
 
 /**
- * Checks by a bare url string. It is used on restore, because only the url is kept in saved state.
+ * Checks by a bare url string. It is used on restore when the saved url was not started from this
+ * tab, because no channel is saved with it then.
  */
 private fun <E> List<E>.containsId(it:String): Boolean {
 
@@ -106,7 +115,8 @@
      */
     var baseFragment : basePlayerFragment?=null
     /**
-     * Set by play; addRecent and addOrRemove require it to be non-null.
+     * Set by startPlayback, for a chosen channel and on restore alike; addRecent and addOrRemove
+     * require it to be non-null.
      */
     var playingChannel:IPTVChannel?=null
 
@@ -118,9 +128,14 @@
     private var recents:MutableList<IPTVChannel> = mutableListOf()
     /**
      * The last group chosen. It is reused to reselect after the groups reload and to refresh the
-     * Favorites or Recent view, and addOrRemove requires it to be non-null.
+     * Favorites or Recent view, and it stays null until the first groups arrive.
      */
     private var selectedCountry:IPTVElement?=null
+    /**
+     * Name of the group selected before the fragment was recreated. It is only consulted while
+     * selectedCountry is null.
+     */
+    private var restoredGroup:String?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,22 +164,41 @@
         }
 
         if(savedInstanceState != null){
-            // Restores the url saved by onSaveInstanceState and sets the favourite state by url,
-            // because no channel object is saved.
-            savedInstanceState.get(STATE_URL)?.let {
-                baseFragment!!.playUrl(it.toString())
-                baseFragment!!.isFavoriteChannel(favorites.containsId(it.toString()))
-
-                /**
-                 * Slide back to landscape
-                 */
-                if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    baseFragment!!.openFullscreenDialog()
-                }
-            }
+            // The groups are delivered only once the fragment has started, so the name is in place
+            // before the first group is selected.
+            restoredGroup = savedInstanceState.getString(STATE_IPTV_GROUP)
+            restorePlayback(savedInstanceState)
         }
 
         return binding.root
+    }
+
+    /**
+     * Resumes the stream saved by onSaveInstanceState. The favourites must be loaded already. It
+     * does not touch the recents, because a recreation is not a new viewing.
+     */
+    private fun restorePlayback(state:Bundle){
+        val url = state.getString(STATE_URL) ?: return
+        val channel = state.getString(STATE_IPTV_CHANNEL)?.let {
+            Gson().fromJson(it, IPTVChannel::class.java)
+        }
+
+        if(channel != null){
+            // The saved url already ends with the video token of a planet channel, so it is played
+            // as it is.
+            startPlayback(channel, url)
+        } else {
+            // Started from another tab: only the url is known.
+            baseFragment!!.playUrl(url)
+            baseFragment!!.isFavoriteChannel(favorites.containsId(url))
+        }
+
+        /**
+         * Slide back to landscape
+         */
+        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            baseFragment!!.openFullscreenDialog()
+        }
     }
 
     fun play(it:IPTVChannel){
@@ -179,32 +213,37 @@
             // inside that callback does playback start.
             planetViewModel.getPlanetCategory(token){
                 planetViewModel.getPlanetVideoToken{
-                    (activity!! as MainActivity).findViewById<TextView>(R.id.title_text).text = it.channel
-
-                    playingChannel=it
-                    baseFragment!!.currentPlayingFragmentId = 2
-                    baseFragment!!.isFavoriteChannel(favorites.containsObj(it))
                     baseFragment!!.logView("Name",it.channel)
                     // The token is appended with no separator: url "a" and videoToken "b" play
                     // "ab".
-                    baseFragment!!.playUrl("${it.url}${planetViewModel.videoToken}")
+                    startPlayback(it, "${it.url}${planetViewModel.videoToken}")
                     addRecent()
                 }
             }
         } else {
-            playingChannel=it
-            (activity!! as MainActivity).findViewById<TextView>(R.id.title_text).text = it.channel
-            baseFragment!!.currentPlayingFragmentId = 2
-            baseFragment!!.isFavoriteChannel(favorites.containsObj(it))
             baseFragment!!.logView("Name",it.channel)
-            // A channel with a ua value uses the two-argument playUrl overload.
-            if(it.ua == null)
-                baseFragment!!.playUrl(it.url)
-            else
-                baseFragment!!.playUrl(it.url, it.ua)
+            startPlayback(it, it.url)
             // Runs after playingChannel is set, because addRecent reads it.
             addRecent()
         }
+    }
+
+    /**
+     * Makes the channel the playing one and starts the given url, which for a planet channel
+     * includes the video token. Shared by play and restorePlayback.
+     */
+    private fun startPlayback(channel:IPTVChannel, url:String){
+        playingChannel=channel
+        // The title view can be missing while the activity is being recreated.
+        (activity!! as MainActivity).findViewById<TextView>(R.id.title_text)?.text = channel.channel
+        baseFragment!!.currentPlayingFragmentId = 2
+        baseFragment!!.isFavoriteChannel(favorites.containsObj(channel))
+        // A channel with a ua value uses the two-argument playUrl overload, except for planet
+        // channels.
+        if(channel.isPlanetChannel || channel.ua == null)
+            baseFragment!!.playUrl(url)
+        else
+            baseFragment!!.playUrl(url, channel.ua)
     }
 
     fun selectCountry(ele: IPTVElement){
@@ -282,10 +321,17 @@
                     viewModel.selectedIPTV(selectedCountry!!)
                 }
             } else{
+                // The group from before a recreation wins as long as the list still has it.
+                val restored = it.firstOrNull { ele ->
+                    restoredGroup != null && ele.group == restoredGroup
+                }
+
                 // Groups always start with Recent at 0 and Favorites at 1, followed by server
                 // groups. With no recents and 3 favourites, it[1] (Favorites) is chosen; with
                 // neither, the first server group it[2] is chosen.
-                if(it.size > 0) {
+                if(restored != null) {
+                    selectCountry(restored)
+                } else if(it.size > 0) {
                     if(recents.size > 0)
                         selectCountry(it[0])
                     else if (favorites.size > 0)
@@ -328,11 +374,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Until the groups arrive nothing is selected, so a name still waiting to be restored is
+        // passed on to the next recreation.
+        outState.putString(STATE_IPTV_GROUP, selectedCountry?.group ?: restoredGroup)
+
         // Url and position are saved only while a player exists, and the url only when one is
-        // playing.
+        // playing. The channel goes with the url only if this tab (2) started it, because the
+        // player is shared and playingChannel may be older than the url.
         if(baseFragment!!.exoplayer != null){
-            if(baseFragment!!.playingUrl != null)
+            if(baseFragment!!.playingUrl != null){
                 outState.putString(STATE_URL, baseFragment!!.playingUrl)
+                if(playingChannel != null && baseFragment!!.currentPlayingFragmentId == 2)
+                    outState.putString(STATE_IPTV_CHANNEL, Gson().toJson(playingChannel))
+            }
             outState.putLong(STATE_POSITION, baseFragment!!.exoplayer!!.currentPosition)
         }
     }
@@ -393,7 +447,7 @@
             baseFragment!!.logFav("REMOVE",playingChannel!!.channel)
             setList(context!!, PREF_MY_IPTV, favorites)
 
-            if(selectedCountry!!.group == "Favorites"){
+            if(selectedCountry?.group == "Favorites"){
                 viewModel.loadFavorites(favorites)
             }
             // The grid adapter reads favourites while binding, so redrawing every tile updates the
@@ -407,7 +461,7 @@
             // channel.
             getFavoriteList()
 
-            if(selectedCountry!!.group == "Favorites"){
+            if(selectedCountry?.group == "Favorites"){
                 viewModel.loadFavorites(favorites)
             }
             binding.channelGrid.adapter!!.notifyDataSetChanged()
